Each decoder here is checked only on a description that has either just been created or has decoded values in one fixed order. Yet the screens reuse one description for every value they receive, so a decoder that keeps something from the previous value would go unnoticed. Examples are a fallback mode name that sticks, a leftover partial diagnostic record, or text that piles up on a repeated decode. I want cases that decode a value after another one on the same description and expect exactly the text a fresh decode gives.

The test class drives every decoder through `decoded`, which builds a throwaway characteristic from hex and calls `updateView` and then `getValues().getPresentation()` on the description passed in. Its comment already says one description is reused for several calls within a test. The generic read-write test actually does that: it decodes a history record, then history info, then a command. Nothing checks that an earlier value leaves no trace in a later one. The running mode test creates one description but only ever steps from named modes to the fallback. The integrated group and diagnostic code tests each decode exactly once on a new description.

That leaves a real gap, because a description in the app lives as long as its page and sees many updates. If `EditableJbusRunningModeCharacteristicDescription` kept its fallback text once it had produced "Unsupported (mode 7)", or if `DiagnosticCodesCharacteristicDescription` appended to a buffer instead of rebuilding it, every test here would still pass.

I want one small helper, `decodedAfter`, that decodes an earlier value and then the value of interest on the same description, returning only the second text. Calling `decoded` twice inline in every case would also work, but it hides which result is being compared. A named helper states the intent, "this value, after that one", in a single call. It also keeps each new assertion about as short as the existing ones. The helper only calls `decoded`, so it adds no new dependency.

For the integrated group, the value is long, and I know only one expected text for it. Deriving a second expected text by hand for different bytes would be guesswork. So the new test compares a fresh decode with a decode of the same hex repeated after itself. Today nothing exercises that path. With the new case, a description that accumulated fields would give a longer second string and fail the equality. A correct one gives the identical "RPM=1500;...;Location=(N40.000000 W75.000000)" text both times.

For the generic read-write description, the existing test ends by decoding the command bytes "0304030201" as "Get history info , value 16909060". I append a decode of the original history record on that same description and expect the same "Engine History:RecID=5; State:moving;..." text the test asserted first. That proves a command decode does not bend the next record. The record's hex and expected text are repeated verbatim, so the original assertion stays exactly as it is.

For the running mode, after the "07" fallback I decode "00" again and expect "Normal mode". I also use the helper to decode "01" right after "07" and expect "Developer mode". Under a decoder that let the fallback stick, "00" after "07" would still read "Unsupported (mode 7)". Under the intended behaviour it reads "Normal mode".

For the diagnostic codes, the interesting leftover is the partial record. I decode the existing 22-byte value, "ffff" tail included, and then the same four records without the tail. The existing expectation says the header counts every byte, so the 22-byte value gives "4 codes (22bytes) ...". The second decode should give "4 codes (20bytes) " followed by the same four record texts, "#1:SPN100,FMI=1,CA=0(active,updated);" through "#4:unknown(not active,updated)". If the two stray bytes were kept, the header would probably still report 22 or a fifth garbled record would appear. The header format for 20 bytes follows from the 22-byte case, since it is the same count-and-length text with only the byte count changed.

No existing assertion is loosened or removed, and no production class changes. Every constructor used is already used in this file, and every value except the 20-byte diagnostic value is too. The edge case I deliberately avoid is decoding an empty value, because nothing here says what each decoder presents for zero bytes. What these tests pin down is narrow: a later decode on a reused description equals a fresh decode of the same bytes. That holds for a repeated value, for a value after the running mode fallback, and for a shorter diagnostic value after one with a trailing partial record.

@@ -49,12 +49,29 @@
 		return description.getValues().getPresentation();
 	}
 
+	/**
+	 * Decodes earlierHex and then hex with the same description, and gives the text of the second;
+	 * that text must be what a fresh description gives for hex, whatever was decoded before it.
+	 */
+	private static String decodedAfter(CharacteristicDescription description, String earlierHex, String hex) {
+		decoded(description, earlierHex);
+		return decoded(description, hex);
+	}
+
 	@Test
 	public void integratedGroupPresentsEveryFieldAndTheLocation() {
 		assertEquals("RPM=1500;Speed=100.0 km/h;Load=50%;ODO=1000.0km;Total fuel used=12.3L;Fuel level(pri)=100.0%;"
 						+ "Fuel level(sec)=unknown;Oil pressure=400kPa;Engine hours=1h 2m 5s;State=Moving ;Location=(N40.000000 W75.000000)",
 				decoded(new IntegratedGroupCharacteristicDescription(1),
 						"00000064400d030039300000faff32648d0e0000020000000070170036" + "6e01c05a51fd"));
+	}
+
+	@Test
+	public void integratedGroupGivesTheSameTextWhenDecodedAgain() {
+		String hex = "00000064400d030039300000faff32648d0e0000020000000070170036" + "6e01c05a51fd";
+		// Decoding the same value twice on one description must not pile up fields.
+		assertEquals(decoded(new IntegratedGroupCharacteristicDescription(1), hex),
+				decodedAfter(new IntegratedGroupCharacteristicDescription(1), hex, hex));
 	}
 
 	@Test
@@ -74,6 +91,9 @@
 		// Decoding those same bytes gives the command's name and the value in decimal, where
 		// 16909060 is 0x01020304.
 		assertEquals("Get history info , value 16909060", decoded(description, Screens.hex(command.getValue())));
+		// After the command, the same description still decodes the history record as it did first.
+		assertEquals("Engine History:RecID=5; State:moving;UTC 1700000000;Odometer 200000;Eng.run time 3600;Location (N40.000000 W75.000000)",
+				decoded(description, "81050002" + "00f15365" + "400d0300" + "100e0000" + "00366e01" + "c05a51fd"));
 	}
 
 	@Test
@@ -83,6 +103,9 @@
 		assertEquals("Developer mode", decoded(description, "01"));
 		// A mode without a name falls back to text that carries its number.
 		assertEquals("Unsupported (mode 7)", decoded(description, "07"));
+		// A named mode decoded after the fallback gives its name again, not the fallback text.
+		assertEquals("Normal mode", decoded(description, "00"));
+		assertEquals("Developer mode", decodedAfter(description, "07", "01"));
 	}
 
 	@Test
@@ -103,4 +126,15 @@
 				decoded(new DiagnosticCodesCharacteristicDescription(1),
 						"6400808100" + "c800002380" + "2c01804588" + "010000e000" + "ffff"));
 	}
+
+	@Test
+	public void diagnosticCodesDropThePartialRecordOnTheNextDecode() {
+		// The same four records without the two trailing bytes, decoded after the 22-byte value on
+		// the same description: the header counts only the 20 bytes now and no fifth record shows.
+		assertEquals("4 codes (20bytes) #1:SPN100,FMI=1,CA=0(active,updated);#2:PID200,FMI=3,MID=128(not active);"
+						+ "#3:SID300,FMI=5,MID=136(active);#4:unknown(not active,updated)",
+				decodedAfter(new DiagnosticCodesCharacteristicDescription(1),
+						"6400808100" + "c800002380" + "2c01804588" + "010000e000" + "ffff",
+						"6400808100" + "c800002380" + "2c01804588" + "010000e000"));
+	}
 }
